The supervisor follow-up tests repeat the same steps over and over. Seven tests open a lift from the workbench follow-ups by hand: open the follow-ups, sometimes pick the supervision-check tab, then tap the lift. The two transfer tests end with the same five-step check that the lift has left the follow-ups and the workbench count dropped. The copies are easy to let drift apart, and when the navigation changes they all have to be updated. Each sequence should be written once, and every test should keep exactly the same steps and assertions.

The follow-up tests in this class all start from the workbench and reach a lift the same way. They click cl_area_follow. For a supervision check they then clickText("监督检查"). Finally they clickText the lift's name. The check tests for job41 spell this out as three lines four times: sign-in, refused submit, transfer, and search after a pick. The accident tests for job42 spell it out as two lines three times: sign-in, far fix, and reassign. The only thing that differs is the list of texts tapped after the follow-ups open. Nothing in the copies varies except those texts.

The transfer test and the reassign test end the same way too. Each pulls srl_refresh and asserts with assertFalse(shows(lift)) that the lift is gone. Each then goes back, pulls srl_refresh again on the workbench, and asserts that counts() is "5 3 3 2". One comment on the transfer side says the workbench drops from 4 follow-ups to 3. The reassign side has no such comment, although it makes the same assertion. If someone changes the refresh step, say by dropping the second pull or by adding a wait, they have to find and edit both places.

I want two private helpers beside takePhoto, since that is where the class already keeps its shared steps. The first is openFollowUp. It takes a varargs path of texts, clicks cl_area_follow, and then clickTexts each entry in order. The second is assertLeftFollowUps. It takes the lift's name and performs the pull, the negative check, the back, the second pull and the counts assertion, in that same order.

I considered a helper with a flag, where true means go through the supervision-check tab and false means tap the lift straight away. The varargs form is a better fit. It reads the same as the taps it replaces, so openFollowUp("监督检查", "北山花园1号楼1号梯") says exactly what is clicked. It also leaves room for any other tab without a new flag. For the counts I thought about passing the expected string into the assertion helper. Both callers expect "5 3 3 2", because both run as sv3001 and remove one follow-up out of four. A parameter would add noise that nothing needs yet. The helper's comment will state that it assumes sv3001 and a single removal, so a future caller with other data knows to widen it.

Here is how two calls map onto the old steps. openFollowUp("监督检查", "西溪商务楼A座客梯") clicks cl_area_follow, then clickText("监督检查"), then clickText("西溪商务楼A座客梯"). That is the same three calls the transfer test makes today, in the same order. openFollowUp("江南公寓3号楼2号梯") clicks cl_area_follow and then clickText("江南公寓3号楼2号梯"), with no tab tap, which is exactly the reassign test's opening. assertLeftFollowUps("西溪商务楼A座客梯") runs pull, assertFalse(shows("西溪商务楼A座客梯")), back, pull, and assertEquals("5 3 3 2", counts()). Those are the five statements the transfer test has now.

No check is loosened. Every assertion that stood inline still runs, with the same arguments and at the same point in the test. The assertTrue on SVLiftCheckStartActivity in the transfer test stays right after the open. The string-array loop in the job42 sign-in test, the location fixes and the toasts stay untouched. Because JUnit reports failures from inside a helper with the helper's frame on top and the test's frame below it, a failing counts() still points to the test that failed.

A few edge cases need care. The loop variable in openFollowUp must not be called text, or it shares its name with the text() helper and makes the method confusing to read. I will call it label. An empty path would open the follow-ups and stop there. That matches the bare click job43 makes, but I will leave job43 alone, because its two clicks sit around a logout and are clearer as they stand. shows() with a single argument behaves as it does inline, since it passes that one text to containsAll.

Some explanatory comments move with the code. The note that the refresh reloads the list without the transferred check, and the one that the workbench drops from 4 to 3, become the helper's comment. At the two call sites I keep a short line each, saying why the lift should now be gone: a transferred check in one test, a reassigned accident in the other. That way no comment claims a step the test no longer shows.

Getting the replacements to match only their own places takes some attention. The check sequence for 北山花园1号楼1号梯 appears twice, so I anchor one on the counts assertion before it and the other on its method signature. The sequence for 西溪商务楼A座客梯 also appears twice. I anchor the transfer one on the SVLiftCheckStartActivity assertion that follows it, and the search-after-pick one on its signature. The far-fix accident opening is anchored by its location(30.0, 120.0) line. The reassign opening and its tail are close enough together to change in one stretch.

As for what should pin this down: the tests themselves are the check. After the change, each test should still produce the same sequence of host calls as before. The transfer, reassign, sign-in and far-fix tests should still pass or fail exactly as they do now. If someone later edits the follow-up navigation, one change in openFollowUp should update all seven tests that use it.

@@ -120,6 +120,30 @@
         host.click("iv_img", addButton);
         host.clickText("拍照");
         host.photo();
+    }
+
+    /**
+     * Opens the workbench's follow-ups and taps each given text in turn, so ("监督检查", lift)
+     * reaches a supervision check and (lift) alone reaches an accident.
+     */
+    private void openFollowUp(String... path) {
+        host.click("cl_area_follow");
+        for (String label : path) {
+            host.clickText(label);
+        }
+    }
+
+    /**
+     * Pulls the follow-ups to refresh and checks the lift is gone from them, then goes back to the
+     * workbench, refreshes it too and checks it drops from 4 follow-ups to 3. The counts assume
+     * sv3001 with exactly one follow-up removed.
+     */
+    private void assertLeftFollowUps(String lift) {
+        host.pull("srl_refresh");
+        assertFalse(shows(lift));
+        host.back();
+        host.pull("srl_refresh");
+        assertEquals("5 3 3 2", counts());
     }
 
     @Test
@@ -229,9 +253,7 @@
         // Before anything is done, 5 lifts, 4 follow-ups, 3 overdue maintenance and 2 overdue
         // inspections.
         assertEquals("5 4 3 2", counts());
-        host.click("cl_area_follow");
-        host.clickText("监督检查");
-        host.clickText("北山花园1号楼1号梯");
+        openFollowUp("监督检查", "北山花园1号楼1号梯");
         // The fix is set before the button is read, so its label reflects the distance to the
         // lift; the WGS-84 point must count as on site.
         host.location(AT_LIFT_11[0], AT_LIFT_11[1]);
@@ -263,9 +285,7 @@
 
     @Test
     public void job41_aCheckWithoutItsRecordPhotoIsRefusedAndAFarFixSignsInOutOfSite() throws Exception {
-        host.click("cl_area_follow");
-        host.clickText("监督检查");
-        host.clickText("北山花园1号楼1号梯");
+        openFollowUp("监督检查", "北山花园1号楼1号梯");
         // A fix at 30.0, 120.0 lies about 30 km from the lift. It turns the button into the
         // out-of-site sign-in (异地签到), which asks for a remark before btn_arrive.
         host.location(30.0, 120.0);
@@ -303,9 +323,7 @@
 
     @Test
     public void job41_transfersACheckToAnotherSupervisorOfItsArea() {
-        host.click("cl_area_follow");
-        host.clickText("监督检查");
-        host.clickText("西溪商务楼A座客梯");
+        openFollowUp("监督检查", "西溪商务楼A座客梯");
         assertTrue(host.current() instanceof SVLiftCheckStartActivity);
         host.click("btn_transfer");
         // The picker lists only supervisors of the lift's area; the third supervisor, from another
@@ -314,20 +332,13 @@
         assertFalse(shows("李监察"));
         host.clickText("钱监察");
         host.click("tv_submit_btn");
-        // Pulls to refresh so the follow-up list reloads without the transferred check.
-        host.pull("srl_refresh");
-        assertFalse(shows("西溪商务楼A座客梯"));
-        host.back();
-        host.pull("srl_refresh");
-        // After a refresh, the workbench too drops from 4 follow-ups to 3.
-        assertEquals("5 3 3 2", counts());
+        // The transferred check must leave the follow-ups, and the workbench count with it.
+        assertLeftFollowUps("西溪商务楼A座客梯");
     }
 
     @Test
     public void job41_aSearchAfterPickingASupervisorDropsThePick() {
-        host.click("cl_area_follow");
-        host.clickText("监督检查");
-        host.clickText("西溪商务楼A座客梯");
+        openFollowUp("监督检查", "西溪商务楼A座客梯");
         host.click("btn_transfer");
         host.clickText("钱监察");
         // A search typed after a pick must reset the selection, so the submit below has no one to
@@ -343,8 +354,7 @@
 
     @Test
     public void job42_signsInToAnAccidentSubmitsTheHandlingWithPhotosAndSeesIt() throws Exception {
-        host.click("cl_area_follow");
-        host.clickText("北山花园1号楼1号梯");
+        openFollowUp("北山花园1号楼1号梯");
         host.location(AT_LIFT_11[0], AT_LIFT_11[1]);
         host.click("btn_start");
         assertTrue(host.current() instanceof SVLiftFaultSubmitActivity);
@@ -374,8 +384,7 @@
 
     @Test
     public void job42_aFarFixSignsInToAnAccidentOutOfSite() {
-        host.click("cl_area_follow");
-        host.clickText("北山花园1号楼1号梯");
+        openFollowUp("北山花园1号楼1号梯");
         host.location(30.0, 120.0);
         host.click("btn_start");
         // Unlike the check, no remark is typed before btn_arrive, and the submit screen still
@@ -386,17 +395,12 @@
 
     @Test
     public void job42_reassignsAnAccidentAndItLeavesTheFollowUps() {
-        host.click("cl_area_follow");
-        host.clickText("江南公寓3号楼2号梯");
+        openFollowUp("江南公寓3号楼2号梯");
         host.click("btn_transfer");
         host.clickText("李监察");
         host.click("tv_submit_btn");
-        // The list is refreshed so the reassigned accident is gone from it.
-        host.pull("srl_refresh");
-        assertFalse(shows("江南公寓3号楼2号梯"));
-        host.back();
-        host.pull("srl_refresh");
-        assertEquals("5 3 3 2", counts());
+        // The reassigned accident must leave the follow-ups, and the workbench count with it.
+        assertLeftFollowUps("江南公寓3号楼2号梯");
 
         // The iv_action at index 3 lists reassignments; only passed and refused ones must show,
         // and none still pending.
